Switching the list a user screen shows is awkward and easy to get wrong. The only way to change the selection today is a general copy that keeps the wishes and the paging state from the previous list. So the screen can briefly show wishes that belong to the old list as if they were the new list's, or carry over an unfinished "load more". We want one obvious way to switch lists on the state that clears what belongs to the old list. We also want simple ways to ask which list is showing.

UserViewState is an immutable snapshot of a user screen. It holds the user, the user's lists, the signed-in selfUser, the wishes currently displayed, the chosen ListSelection, a refresh flag, an optional MainSelectionInfo and an isLoadingMore AsyncState. Every change goes through copy or copy$default, which build a fresh instance from the old values plus whatever replacements the caller passes. That fits most fields. It does not fit selectedList, because the wishes and isLoadingMore values only make sense for the list that was selected when they were loaded.

Right now nothing ties those fields together. To move from one list to another, a caller has to call copy$default with a mask that clears bit 16 and pass the new selection. If it uses 239 (every bit but 16), it keeps wishes and isLoadingMore exactly as they were. Take a state where selectedList is AllSelection.ALL and wishes is a Success holding the combined wishes. After that copy, selectedList points at a single list, and wishes is still the same Success with the combined wishes. A caller that remembers this must also clear bits 8 and 128 and build a fresh Idle and a fresh Success by hand. The Success has to match the one the defaulting constructor creates, which is only written down inside that constructor's argument list. The correct behaviour depends on every call site getting a bit mask and two constructor calls right.

The stale data matters in practice, because the view model decides what to do from these fields. It checks getWishes().isSuccess() on the current state. A stale Success after a selection change probably makes it believe the new list's wishes are already there and skip loading them. It also reads getSelectedList().getId() when it needs the current list's id, so the selection itself is clearly the key that the wishes hang off.

I want the state class itself to offer the list switch, since the rule "wishes and paging belong to the selection" is part of this class's job. The new operation takes a ListSelection and returns the state for showing it. It keeps user, lists, selfUser, refresh and mainSelection, sets wishes to a new AsyncState.Idle, and sets isLoadingMore to the same fresh Success the defaulting constructor starts with. Idle is the value the class already uses for "not loaded yet" in the defaulting constructor, so it is the natural thing to fall back to. For the example above, switching from ALL to a single list now yields wishes = Idle and isLoadingMore = a new Success, instead of the old combined wishes. Under the present lines the same step with mask 239 yields the old wishes.

One case needs care: selecting the list that is already selected. Resetting wishes there would throw away good data and force a reload for no reason. So when the requested selection equals the current selectedList under Intrinsics.areEqual, the operation returns this same instance. That also plays well with a state flow: an identical object means no new emission. Using areEqual matches how equals compares selectedList, so any two AllSelection values count as the same selection, as the equals comment already states.

I also add a shorthand for going back to the combined view, which simply selects ListSelection.AllSelection.ALL. That constant is already what the defaulting constructor uses for selectedList, so "select all" and "fresh state" agree on what "all" means.

For the fresh isLoadingMore I pull `new AsyncState.Success(null, 1, null)` out into one private static helper. The defaulting constructor then calls the helper instead of building the Success inline. The value it produces is unchanged: the same constructor with the same arguments, just called from one place. A static method call is allowed inside the argument list of this(...), so the constructor stays a single delegating call. This keeps the two paths from drifting apart if the initial paging value ever changes. I update the constructor's comment so it points at the helper rather than describing the inline expression.

An alternative the code itself suggests is to make copy smarter: compare the incoming selectedList to the current one and clear wishes when they differ. I reject that. copy is a general-purpose operation, and callers can use it to set wishes and selection together, for example after loading a list's wishes in one step. Silently overriding the wishes they pass would break them. It would also change what copy$default returns for existing masks. A separate, named operation leaves copy and copy$default exactly as they are.

Another option is to reset refresh as well. I keep it as it is, because I cannot tell from this class what a pending refresh means for the rest of the screen. Clearing it could drop a refresh the view model still intends to act on. mainSelection is kept for the same reason: it is not described as tied to the chosen list.

Besides switching, callers need to ask which list is showing. Today they compare getSelectedList() themselves or read its id. I add a query that tells whether a given ListSelection is the current one, using the same areEqual rule. A null argument simply answers false, since selectedList can never be null after the constructor's checks. I also add a query for whether the combined view is showing, as an instanceof check against ListSelection.AllSelection. That holds for AllSelection.ALL and for any other AllSelection value, which matches how equals already treats them.

The new switching operation checks its argument with Intrinsics.checkNotNullParameter, in the same style as the constructor and copy. A null selection would fail there with the parameter name rather than later inside the constructor. It builds the new instance through the ordinary constructor, so all existing null checks still apply to the values it passes.

I also bring the comments up to date. The class header mentions that switching lists has its own operation that drops list-bound data. The selectedList field gets a short note that wishes and isLoadingMore belong to it. Neither note contradicts the existing ones: copy and copy$default still make no such promise, and the header still says changes always produce new instances. The one exception is the same-selection case, where the unchanged instance is returned, and I say so in the new method's comment.

Nothing existing changes for callers. The ten-argument defaulting constructor with mask 255 still produces Idle, Idle, Idle, Idle, AllSelection.ALL, false, null and a fresh Success. getWishes, getSelectedList and the other getters return the same fields. equals, hashCode and toString are untouched, and the new methods read fields without mutating anything.

A test should pin down several things. First, selecting a different list from a state with Success wishes yields Idle wishes and a Success isLoadingMore equal to a freshly built default state's value, while user, lists, selfUser, refresh and mainSelection are equal to the original's. Second, selecting the current list returns the very same instance, and the original state is unchanged in both cases. Third, selecting all from a single-list state yields AllSelection.ALL. Fourth, the membership query answers true for the current selection, false for another and false for null. Fifth, the combined-view query is true for the default state and false after selecting a single list. Finally, the defaulting constructor with mask 255 must still equal a state built from explicit Idle values, ALL, false, null and a new Success(null, 1, null).

@@ -3,7 +3,9 @@
  * selfUser, wishes and isLoadingMore, plus the chosen ListSelection, a refresh flag and an
  * optional MainSelectionInfo. Changes are made by building a new instance through copy or
  * copy$default, never by mutating fields. Equality and hashing cover all eight fields, so
- * snapshots with equal contents compare equal.
+ * snapshots with equal contents compare equal. Switching to another list goes through
+ * selectList (or selectAll), which also drops the wishes and paging state that belonged to the
+ * previous selection; copy and copy$default keep whatever they are given.
  */
 package app.ideas;
 
@@ -17,6 +19,10 @@
     private final AsyncState lists;
     private final AsyncState selfUser;
     private final AsyncState wishes;
+    /**
+     * The list the screen shows. wishes and isLoadingMore belong to this selection, which is why
+     * selectList resets them whenever it changes.
+     */
     private final ListSelection selectedList;
     private final boolean refresh;
     /**
@@ -71,6 +77,29 @@
         return new UserViewState(user, lists, selfUser, wishes, selectedList, refresh, mainSelection, isLoadingMore);
     }
 
+    /**
+     * Returns the state for showing selection instead of the current list. When selection equals
+     * the current selectedList, this same instance is returned so observers see no change.
+     * Otherwise the new state keeps user, lists, selfUser, refresh and mainSelection, resets
+     * wishes to Idle, because wishes loaded for the previous list do not belong to the new one,
+     * and resets isLoadingMore to the same fresh Success the defaulting constructor uses, so no
+     * paging progress from the previous list carries over. This instance is never changed.
+     */
+    public final UserViewState selectList(ListSelection selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        if (Intrinsics.areEqual(this.selectedList, selection)) {
+            return this;
+        }
+        return new UserViewState(this.user, this.lists, this.selfUser, new AsyncState.Idle(), selection, this.refresh, this.mainSelection, initialLoadingMore());
+    }
+
+    /**
+     * Shorthand for selectList(ListSelection.AllSelection.ALL), going back to the combined view.
+     */
+    public final UserViewState selectAll() {
+        return selectList(ListSelection.AllSelection.ALL);
+    }
+
     public final AsyncState getLists() {
         return this.lists;
     }
@@ -122,6 +151,21 @@
 
     public final ListSelection getSelectedList() {
         return this.selectedList;
+    }
+
+    /**
+     * Tells whether selection is the list this state shows, using the same ListSelection equality
+     * as equals. A null selection is never the current one, since selectedList is never null.
+     */
+    public final boolean isSelected(ListSelection selection) {
+        return Intrinsics.areEqual(this.selectedList, selection);
+    }
+
+    /**
+     * Tells whether this state shows the combined view of all lists rather than a single list.
+     */
+    public final boolean isShowingAll() {
+        return this.selectedList instanceof ListSelection.AllSelection;
     }
 
     public final AsyncState getSelfUser() {
@@ -146,6 +190,15 @@
 
     public final AsyncState getIsLoadingMore() {
         return this.isLoadingMore;
+    }
+
+    /**
+     * The isLoadingMore value a state starts with: a Success built through its own defaulting
+     * constructor. Shared by the defaulting constructor and selectList so both start paging from
+     * the same place.
+     */
+    private static AsyncState initialLoadingMore() {
+        return new AsyncState.Success(null, 1, null);
     }
 
     public String toString() {
@@ -164,10 +217,10 @@
      * Uses the same bit layout as copy$default, but a set bit supplies a fresh default instead of
      * an existing value. The defaults are Idle for user, lists, selfUser and wishes,
      * AllSelection.ALL for selectedList, false for refresh, null for mainSelection, and a Success
-     * built through its own defaulting constructor for isLoadingMore. With i = 255 every passed
-     * argument is ignored.
+     * from initialLoadingMore for isLoadingMore, the same value selectList starts a new list
+     * with. With i = 255 every passed argument is ignored.
      */
     public /* synthetic */ UserViewState(AsyncState asyncState, AsyncState asyncState2, AsyncState asyncState3, AsyncState asyncState4, ListSelection listSelection, boolean z, MainSelectionInfo mainSelectionInfo, AsyncState asyncState5, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? new AsyncState.Idle() : asyncState, (i & 2) != 0 ? new AsyncState.Idle() : asyncState2, (i & 4) != 0 ? new AsyncState.Idle() : asyncState3, (i & 8) != 0 ? new AsyncState.Idle() : asyncState4, (i & 16) != 0 ? ListSelection.AllSelection.ALL : listSelection, (i & 32) != 0 ? false : z, (i & 64) != 0 ? null : mainSelectionInfo, (i & 128) != 0 ? new AsyncState.Success(null, 1, null) : asyncState5);
+        this((i & 1) != 0 ? new AsyncState.Idle() : asyncState, (i & 2) != 0 ? new AsyncState.Idle() : asyncState2, (i & 4) != 0 ? new AsyncState.Idle() : asyncState3, (i & 8) != 0 ? new AsyncState.Idle() : asyncState4, (i & 16) != 0 ? ListSelection.AllSelection.ALL : listSelection, (i & 32) != 0 ? false : z, (i & 64) != 0 ? null : mainSelectionInfo, (i & 128) != 0 ? initialLoadingMore() : asyncState5);
     }
 }
